The query builder for partitioned survival curve exports repeats itself. It walks the state list three times: once for the SELECT columns, once for the JOINs and once for the WHERE conditions. It also spells out the "S" plus state index alias in several places and casts the chart config twice. All of this sits inside the method that also reads from the database, so the query text cannot be checked on its own. The construction should be simpler and separate from the database work. The generated SQL, the headers and the chart settings for the survival, hazard and Markov variants must stay exactly as they are.

Today getSQLQuery does three jobs in one body. It reads the distinct states and the point count from the database, pushes both numbers into the chart config, and then builds the self-join text. The chart config is cast to PartSASurvivalCurvesExcelChartConfig twice in a row, once for setStates and once for setPoints. The query is built by three passes over this.states. The first pass is a for-each loop that appends ", S<n>.Y AS State<n>". The second is an index loop from 1 that appends " JOIN <table> AS S<n> ON S<first>.X = S<n>.X". The third is another index loop from 1 that appends " AND S<n>.StateIndex = <n>". A hand-written " WHERE S<first>.StateIndex = <first>" comes before the third loop.

The duplication is in the structure. Every part of the query is keyed by the same alias, and the alias is rebuilt by hand as append("S").append(stateIndex) or as a literal " AS S" or " ON S" followed by the index, about eight times. The special treatment of the first state also appears twice. Both the join loop and the where loop start at 1, and the first state is handled before them by separate appends. If anyone changes the alias scheme or the anchoring rule, they have to keep all of these spots in step by eye.

I want the query construction in a private static method that takes the table name and the state list and returns the string. getSQLQuery then does its database reads, configures the chart and returns the result of that method. This separates the pure string work from the JDBC work. A unit test can then call the builder with a hand-made list of NameIndex values without a DatabaseManager. A small alias helper returns "S" plus the index, so the naming rule lives in one place.

Inside the builder I use a single loop over all states with three StringBuilders: the select part, the joins and the where part. The select part is seeded with "SELECT <anchor>.X AS Time", and the where part with " WHERE ". Each iteration appends the state's Y column to the select part. For every state after the first, it also appends a JOIN with its ON clause and then " AND " to the where part. Every iteration then appends "<alias>.StateIndex = <index>" to the where part. At the end I join them in order: select, " FROM <table> AS <anchor>", joins, where. This keeps the clause order of the present code. The "first state is special" rule becomes one i > 0 test in one loop instead of two loops that each start at 1.

I considered a simpler option, which is to keep the single builder and only extract the alias helper. That would shorten each append chain but would keep the three passes and the repeated start-at-1 logic. The SQL clause order would still force the loops apart. Building the three clauses side by side in separate buffers is what lets one pass produce them all. The string is assembled once at the end, so the text comes out in the same order as before. I also considered Collectors.joining over streams, which would handle the separators neatly. But the JOIN list needs the anchor and must skip the first element, and the WHERE list needs a different separator from its prefix, so streams would hide the anchor rule rather than make it plain.

Here is a worked example. For the Survival table with states at indices 0 and 1, the present lines produce this: SELECT S0.X AS Time, S0.Y AS State0, S1.Y AS State1 FROM Survival AS S0 JOIN Survival AS S1 ON S0.X = S1.X WHERE S0.StateIndex = 0 AND S1.StateIndex = 1. Under the new lines the anchor is "S0". The select buffer ends as "SELECT S0.X AS Time, S0.Y AS State0, S1.Y AS State1". The join buffer gets only the i = 1 entry, " JOIN Survival AS S1 ON S0.X = S1.X". The where buffer reads " WHERE S0.StateIndex = 0 AND S1.StateIndex = 1". Joined together, this is the same string character for character. With a single state at index 2, the old code emits "SELECT S2.X AS Time, S2.Y AS State2 FROM Survival AS S2 WHERE S2.StateIndex = 2" with no JOIN. The new loop runs once with i = 0, so the join buffer stays empty and the result is identical.

The empty case has to stay as it is. When the table has no rows, states is empty and get(0) throws IndexOutOfBoundsException. The catch block only handles SQLException, so that exception escapes getSQLQuery unchanged today. In the new builder the anchor is still taken with states.get(0) before anything else. The same exception type comes out of the same call, and I keep the comment that explains it next to that line. Gaps in the indices, for example states 0 and 3, are no different from today, because both versions use NameIndex.index() as the alias suffix and never the list position.

Side effects stay the same. this.states is still assigned before the chart config is touched, and getHeaders still reads it afterwards, so headers and SELECT columns still line up by StateIndex order. setStates and setPoints still get the same values. The cast is simply done once into a local. The tableName field is still concatenated into the SQL as before, and the field comments remain accurate. The explanatory comments about the anchor, the example query and the WHERE clause move with the code into the new method and still describe it.

The hazard and Markov subclasses inherit getSQLQuery and pass their table name through the constructor. They probably do not override the query construction, and a new private static method does not change what they can override, so they compile and behave as before. Nothing with protected or public visibility is renamed or removed.

A test should pin the exact string for the two-state example above, and the single-state string with no JOIN and no AND. It should also cover a three-state case with non-contiguous indices, such as 0, 2 and 5, to check that every JOIN anchors on S0 and that the AND conditions follow state order. A last test should confirm that an empty list still fails with IndexOutOfBoundsException.

@@ -47,46 +47,53 @@
             this.states = JDBCUtil.resultSetToList(() -> databaseManager.execute("SELECT StateIndex, State FROM " + this.tableName + " GROUP BY StateIndex ORDER BY StateIndex"), resultSet -> new NameIndex(resultSet.getString("State"), resultSet.getInt("StateIndex")));
             final int numPoints = getPointsCount(databaseManager, this.tableName);
 
-            ((PartSASurvivalCurvesExcelChartConfig)this.chartConfig).setStates(this.states.size());
-            ((PartSASurvivalCurvesExcelChartConfig)this.chartConfig).setPoints(numPoints);
+            final PartSASurvivalCurvesExcelChartConfig config = (PartSASurvivalCurvesExcelChartConfig)this.chartConfig;
+            config.setStates(this.states.size());
+            config.setPoints(numPoints);
 
-            final StringBuilder builder = new StringBuilder(256);
-            // An empty table makes states empty, so get(0) throws IndexOutOfBoundsException. The
-            // first state's alias is the anchor that every other alias joins on.
-            final int firstStateIndex = this.states.get(0).index();
-            // For states 0 and 1 in Survival the finished query reads: SELECT S0.X AS Time, S0.Y
-            // AS State0, S1.Y AS State1 FROM Survival AS S0 JOIN Survival AS S1 ON S0.X = S1.X
-            // WHERE S0.StateIndex = 0 AND S1.StateIndex = 1.
-            builder.append("SELECT S").append(firstStateIndex).append(".X AS Time");
-
-            for (final NameIndex state : this.states) {
-                final int stateIndex = state.index();
-                builder.append(", ").append("S").append(stateIndex).append(".Y AS State").append(stateIndex);
-            }
-
-            builder.append(" FROM " + this.tableName + " AS S").append(firstStateIndex);
-
-            for (int i = 1; i < this.states.size(); ++i) {
-                final int stateIndex = this.states.get(i).index();
-                builder.append(" JOIN " + this.tableName + " AS S").append(stateIndex);
-                builder.append(" ON S").append(firstStateIndex).append(".X = S").append(stateIndex).append(".X");
-            }
-
-            // The WHERE clause limits each alias to its own state. Without it the join would pair
-            // every state's rows with every other state's rows at the same X.
-            builder.append(" WHERE S").append(firstStateIndex).append(".StateIndex = ").append(firstStateIndex);
-
-            for (int i = 1; i < this.states.size(); ++i) {
-                final int stateIndex = this.states.get(i).index();
-                builder.append(" AND S").append(stateIndex).append(".StateIndex = ").append(stateIndex);
-            }
-
-            return builder.toString();
+            return buildQuery(this.tableName, this.states);
         } catch (SQLException e) {
             // The overridden signature cannot throw SQLException, so the exception is rethrown
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the self-join that lines the curves up by X, with one alias per state. The first
+     * state's alias is the anchor: it supplies the Time column and every other alias joins on it.
+     */
+    private static String buildQuery(final String tableName, final List<NameIndex> states) {
+        // An empty table makes states empty, so get(0) throws IndexOutOfBoundsException.
+        final String anchor = alias(states.get(0).index());
+        // For states 0 and 1 in Survival the finished query reads: SELECT S0.X AS Time, S0.Y
+        // AS State0, S1.Y AS State1 FROM Survival AS S0 JOIN Survival AS S1 ON S0.X = S1.X
+        // WHERE S0.StateIndex = 0 AND S1.StateIndex = 1.
+        final StringBuilder select = new StringBuilder(256).append("SELECT ").append(anchor).append(".X AS Time");
+        final StringBuilder joins = new StringBuilder(128);
+        // The WHERE clause limits each alias to its own state. Without it the join would pair
+        // every state's rows with every other state's rows at the same X.
+        final StringBuilder where = new StringBuilder(128).append(" WHERE ");
+
+        for (int i = 0; i < states.size(); ++i) {
+            final int stateIndex = states.get(i).index();
+            final String alias = alias(stateIndex);
+            select.append(", ").append(alias).append(".Y AS State").append(stateIndex);
+
+            if (i > 0) {
+                joins.append(" JOIN ").append(tableName).append(" AS ").append(alias);
+                joins.append(" ON ").append(anchor).append(".X = ").append(alias).append(".X");
+                where.append(" AND ");
+            }
+
+            where.append(alias).append(".StateIndex = ").append(stateIndex);
+        }
+
+        return select.append(" FROM ").append(tableName).append(" AS ").append(anchor).append(joins).append(where).toString();
+    }
+
+    private static String alias(final int stateIndex) {
+        return "S" + stateIndex;
     }
 
     private static int getPointsCount(final DatabaseManager dbManager, final String tableName) throws SQLException {
